The cross-origin setup is only tested with a plain GET carrying an Origin header. Browsers first send an OPTIONS preflight for many cross-origin calls, and nothing checks that the JAX-RS endpoint answers it. We want a test that sends a preflight for a GET and pins down that the origin is echoed, GET is allowed, and credentials stay disallowed.

The test class starts one Jetty server with a CXF JAX-RS servlet under /services, adds the cross-origin filter, and probes it. The only cross-origin check, crossOriginRequestsAreAllowedWithoutCredentials, issues an ordinary GET with an Origin of http://client.test. It asserts that Access-Control-Allow-Origin echoes that origin and that Access-Control-Allow-Credentials is absent. That covers the simple-request path of the filter. A browser sends a preflight whenever a request is not "simple", for example with a custom header. That preflight takes a separate path in the filter, where the requested method is checked against the allowed methods, and no test exercises that path today.

The static get helper from TestSupport is used with a URL and optional header pairs, and probably always issues a GET. Rather than widen that shared helper for one case, I build the OPTIONS request directly with java.net.http.HttpClient and HttpRequest from the standard library. Those classes sit in the same package as the HttpHeaders this file already imports, so the new test reads the response headers the same way as the existing one. I set the method with method("OPTIONS", BodyPublishers.noBody()) and add the Origin and Access-Control-Request-Method headers. Neither header is on the client's restricted list. The response body is discarded because only headers matter.

I deliberately do not assert the status code. Whether the preflight is answered by the filter alone or also passed on to the CXF servlet depends on how the filter is configured, and the resulting status is not something this test should fix. The headers are what a browser acts on. The new test asserts three things: Access-Control-Allow-Origin equals http://client.test, Access-Control-Allow-Methods contains GET, and Access-Control-Allow-Credentials is absent. The last one mirrors the existing simple-request assertion, so a preflight cannot quietly grant credentials either. For the methods check I use orElse("") before contains, so a missing header fails the assertion instead of throwing.

For an example: with a preflight carrying Origin http://client.test and Access-Control-Request-Method GET against /services/hello, the current suite makes no claim at all. With the new test, the response must carry Access-Control-Allow-Origin set to http://client.test, must have an allowed-methods list that includes GET, and must have no credentials header. If the filter were ever reconfigured to drop GET from its allowed methods, simple GETs would probably still pass the existing test while real browsers' preflights would fail. The new case catches exactly that.

The only other place that needs to change is the import block. It needs java.net.URI, java.net.http.HttpClient, java.net.http.HttpRequest and java.net.http.HttpResponse next to the existing HttpHeaders import. The server setup and the other tests stay as they are.

@@ -7,7 +7,11 @@
 import app.utils.config.AppConfig;
 import app.utils.example.ExampleService;
 
+import java.net.URI;
+import java.net.http.HttpClient;
 import java.net.http.HttpHeaders;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.impl.DefaultCamelContext;
@@ -64,6 +68,23 @@
     }
 
     @Test
+    void preflightRequestsAllowGetWithoutCredentials() throws Exception {
+        // A browser preflight: OPTIONS with the origin and the method it intends to use.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/services/hello"))
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", "http://client.test")
+                .header("Access-Control-Request-Method", "GET")
+                .build();
+        HttpHeaders headers = HttpClient.newHttpClient()
+                .send(request, HttpResponse.BodyHandlers.discarding())
+                .headers();
+        assertEquals("http://client.test", headers.firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertTrue(headers.firstValue("Access-Control-Allow-Methods").orElse("").contains("GET"));
+        // The preflight must not grant credentials either.
+        assertTrue(headers.firstValue("Access-Control-Allow-Credentials").isEmpty());
+    }
+
+    @Test
     void stoppedCamelContextIsNeitherLiveNorReady() throws Exception {
         for (String endpoint : new String[]{"/health", "/ready"}) {
             // Each endpoint is called twice; both calls must answer DOWN.
